The handwriting recognizer always uploads the bitmap at its full size and at a fixed JPEG quality of 90. A photo straight from a phone camera therefore becomes a large JPEG, is held in memory twice (as bytes and as base64 text) and has to go through within the 30-second timeouts. Callers have no way to trade size for detail. Uploads should be able to use a chosen JPEG quality and optionally be scaled down to a maximum side length, aspect ratio kept. Existing callers must see exactly today's behaviour unless they opt in.

Today HandwritingOcr takes the caller's bitmap, compresses it with Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream), base64-encodes the bytes with NO_WRAP and posts them in a JSON body. The comment there already notes the cost: the whole JPEG sits in memory as bytes and then again as base64 text about a third larger. Nothing limits either the pixel size or the quality. The 90 is a literal, and the bitmap goes in exactly as the caller hands it over.

That matters for this class in particular. The OkHttpClient gives connect, read and write 30 seconds each, and a stalled write ends in an IOException from execute. A full-resolution camera bitmap at quality 90 makes the request body as large as it can be, both on the wire and in memory. Handwriting recognition rarely needs every pixel of a multi-megapixel photo. The caller constructs a Youtu and passes a cropped scan image straight to HandwritingOcr, so today it has no way to ask for a lighter upload short of resizing the bitmap itself before every call.

What I want is two settings on the instance: the JPEG quality and a maximum length for the longest side. Both apply to every later upload. The defaults must reproduce the present request exactly: quality 90 and no size limit. Then the caller, which only uses the four-argument constructor and HandwritingOcr, keeps compiling and keeps sending the same bytes.

The code suggests two other ways to do this. One is extra constructor parameters. But the class comment says credentials and endpoint are fixed at construction, and piling image options onto the credential constructor mixes two concerns and forces a new overload. The other is an overload of HandwritingOcr that takes quality and size per call. That would spread the options over every call site, while these are really properties of how this client talks to the service. Plain setters with matching getters keep the constructor and the existing method signature untouched. I update the header comment so it no longer claims everything is fixed at construction.

I name the defaults as public constants, DEFAULT_JPEG_QUALITY = 90 and NO_SIZE_LIMIT = 0. Then the "no limit" value is something a caller can pass by name rather than a bare zero. The quality field starts at DEFAULT_JPEG_QUALITY and the max-side field at NO_SIZE_LIMIT. setJpegQuality rejects anything outside 0 to 100 with an IllegalArgumentException, because that is the range Bitmap.compress accepts. Failing at the setter is clearer than failing deep inside an upload. setMaxImageSide rejects negative values the same way. Zero means no limit, and any positive value is a pixel bound on the longest side.

The scaling lives in a small private helper, scaleToFit. It returns the bitmap itself when no limit is set or when the longest side is already within the limit. Otherwise it computes scale = maxSide / longest as a float, rounds each side, clamps each to at least one pixel and calls Bitmap.createScaledBitmap with filtering on. Filtering matters for thin pen strokes. Nearest-neighbour shrinking tends to break them up, bilinear filtering keeps them continuous. The helper reads mMaxImageSide once into a local, so one call uses a single value throughout.

Ownership of bitmaps is the edge case I care most about. The caller passes its own bitmap and may well keep using it after the call, so HandwritingOcr must never recycle it. A scaled copy, on the other hand, belongs to us and should be freed at once rather than left for the collector, since these can be large. So the compress call sits in a try with a finally that recycles the upload bitmap only when it is not the same object as the one passed in. If compress throws, the copy is still released. When no scaling happens, upload and bitmap are identical and nothing is recycled, which is exactly today's behaviour.

Now an example under the present lines. A 4000×3000 bitmap is compressed at quality 90 at 4000×3000, and that whole JPEG plus its base64 form go into the request. Under the new lines with default settings the same thing happens. scaleToFit sees maxSide == NO_SIZE_LIMIT and returns the bitmap, compress runs with mJpegQuality = 90, and nothing is recycled. If the caller sets the maximum side to 1600, longest is 4000, scale is 1600/4000 = 0.4, and the sides become round(4000 × 0.4) = 1600 and round(3000 × 0.4) = 1200. A 1600×1200 copy is compressed and then recycled. With a further setJpegQuality(75), that copy is compressed at 75 instead of 90.

A second example is a 1200×800 bitmap with the limit at 1600. The longest side, 1200, is already within 1600, so the bitmap goes out unscaled. The limit only ever shrinks, it never enlarges. A degenerate strip such as 1×5000 with a limit of 100 gives a scale of 0.02. The width rounds to 0, is clamped to 1, and the height becomes 100, so createScaledBitmap never gets a zero dimension.

Rounding cannot leave the longest side above the limit in a way that matters. The longest side becomes round(longest × maxSide / longest), which is maxSide up to float error, and that is strictly below the original longest side. So whenever scaling is triggered the result really is a different, smaller bitmap. The identity check before recycle is a safety net and not something the arithmetic depends on.

The request format does not change. The JSON still carries app_id and image, the base64 still uses NO_WRAP, and sendHttpRequest, appSign and the error handling stay as they are. The service just receives a smaller or lower-quality JPEG when the caller asks for one. I update HandwritingOcr's javadoc to say the image may be scaled and compressed at the configured quality, and that the caller's bitmap is neither changed nor recycled. The memory comment stays true as written, only now it describes the possibly smaller upload. The compress line now uses the upload variable and the quality field instead of the literal 90.

Thread safety needs a word. The class is already synchronous and blocks the calling thread, and the setters are plain field writes. Configuring the instance before handing it to a worker thread is the expected use. I do not add synchronisation for settings that change mid-flight, because that would be out of proportion for two ints read once per call.

Tests should pin down several things. Default settings give a compress call at quality 90 on the very bitmap passed in, and nothing is recycled. A 4000×3000 bitmap with a limit of 1600 is uploaded as 1600×1200, and the caller's bitmap is still not recycled afterwards. Bitmaps already within the limit pass through unscaled. A 1×5000 bitmap with a limit of 100 yields 1×100. setJpegQuality(-1), setJpegQuality(101) and setMaxImageSide(-1) throw IllegalArgumentException, while 0, 100 and NO_SIZE_LIMIT are accepted. The getters report what was set.

@@ -1,9 +1,11 @@
 /*
  * Sends a bitmap to a handwriting-recognition HTTP service and returns its parsed JSON reply.
- * HandwritingOcr compresses the bitmap to JPEG, puts it base64-encoded with the app id into a JSON
+ * HandwritingOcr optionally scales the bitmap down to a maximum side length, compresses it to JPEG
+ * at the configured quality, puts it base64-encoded with the app id into a JSON
  * body and passes it to sendHttpRequest, which posts it to the endpoint plus method path with an
  * Authorization header that appSign builds afresh for each call. Credentials and endpoint are
- * fixed at construction, and one OkHttpClient serves every request of the instance. Calls are
+ * fixed at construction; JPEG quality and maximum side can be changed afterwards through their
+ * setters, and one OkHttpClient serves every request of the instance. Calls are
  * synchronous and block the calling thread.
  */
 package com.peltario.paizhaoquzioff.utils;
@@ -40,6 +42,14 @@
     public static final MediaType JSON = MediaType.parse("text/json");
     // 签名有效期，秒
     private static final int EXPIRED_SECONDS = 2592000;
+    /**
+     * JPEG quality used unless setJpegQuality says otherwise.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Maximum side meaning "no limit": the bitmap is sent at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * mAppId goes into both the body and the signature; mSecretId and mSecretKey only into the
@@ -53,6 +63,15 @@
      * path would run into its last segment.
      */
     private String mEndPoint;
+    /**
+     * Quality from 0 to 100 handed to Bitmap.compress.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Longest side in pixels the uploaded image may have; larger bitmaps are scaled down with
+     * their aspect ratio kept. NO_SIZE_LIMIT sends the bitmap as it is.
+     */
+    private int mMaxImageSide = NO_SIZE_LIMIT;
     /**
      * Connect, read and write each get 30 seconds; a stalled phase ends in an IOException from
      * execute.
@@ -74,19 +93,85 @@
     }
 
     /**
-     * Sends the bitmap as a base64 JPEG and returns the service's JSON reply. Throws when the
-     * service cannot be reached or does not answer with HTTP 200.
+     * Sets the JPEG quality of later uploads. Lower values give smaller requests at the cost of
+     * detail the recognizer may need.
+     *
+     * @param quality 0 to 100, as Bitmap.compress accepts
+     * @throws IllegalArgumentException when quality lies outside 0 to 100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("youtu: JPEG quality must be 0 to 100, got " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * Limits the longest side of later uploads; larger bitmaps are scaled down before compression,
+     * smaller ones are never enlarged.
+     *
+     * @param maxSide pixels, or NO_SIZE_LIMIT to send bitmaps at their own size
+     * @throws IllegalArgumentException when maxSide is negative
+     */
+    public void setMaxImageSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("youtu: maximum image side must not be negative, got " + maxSide);
+        }
+        mMaxImageSide = maxSide;
+    }
+
+    public int getMaxImageSide() {
+        return mMaxImageSide;
+    }
+
+    /**
+     * Sends the bitmap, first scaled down if its longest side exceeds the maximum side, as a
+     * base64 JPEG at the configured quality and returns the service's JSON reply. The caller's
+     * bitmap is neither changed nor recycled. Throws when the service cannot be reached or does
+     * not answer with HTTP 200.
      */
     public JSONObject HandwritingOcr(Bitmap bitmap) throws IOException, JSONException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The whole JPEG is held in memory, first as bytes, then as base64 text about a third
-        // larger.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        Bitmap upload = scaleToFit(bitmap);
+        try {
+            // The whole JPEG is held in memory, first as bytes, then as base64 text about a third
+            // larger.
+            upload.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
+        } finally {
+            // Only a copy made by scaleToFit is recycled; the caller's bitmap stays usable.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
         JSONObject data = new JSONObject();
         data.put("app_id", mAppId);
         // NO_WRAP keeps the base64 on one line, so no line breaks end up inside the JSON string.
         data.put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
         return sendHttpRequest(data, "ocrapi/handwritingocr");
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits within mMaxImageSide,
+     * otherwise a new bitmap scaled so its longest side equals mMaxImageSide. Each side keeps at
+     * least one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int maxSide = mMaxImageSide;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths thin strokes instead of dropping pixels, which keeps handwriting legible.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private JSONObject sendHttpRequest(JSONObject postData, String method) throws IOException, JSONException {
